When a timed operation is abandoned before it finishes, its start time stays stored, so the next run of the same key is measured from the abandoned attempt and reports far too long a duration. Callers need a way to give up a pending measurement without recording anything.

putLong stores a start only when the key has none yet, which its comment describes as deliberate: a repeated call measures from the first one. As the header says, addLong is what removes that start, and it writes a record while doing so. A caller whose operation fails or is cancelled halfway therefore has two poor choices: call addLong and record a duration for something that never completed, or leave the start behind and spoil the next measurement.

Suppose putLong is called for a key with 5,000,000 and the operation is abandoned. A later attempt calls putLong with 9,005,000,000 and finishes at 9,007,500,000. Today the second start is ignored, so the recorded value is 9,002,500,000 / 1000 = 9,002,500. If the caller drops the first start in between, the second one is stored and the result is 2,500,000 / 1000 = 2,500, which is the real span.

I could let putLong overwrite an existing start, but that would change the result for every caller that relies on the first call winning. An explicit discardLong leaves that rule alone and only acts when asked. I add it as a plain public method without touching the StatsStore interface, since other implementations of it may exist. Other classes hold this object as a PerformanceTracer, so they can reach it directly. It returns whether a start was actually stored, which lets a caller tell a real abandonment from a call that had nothing to drop.

A null key gives false, in line with putLong ignoring null, and so does an unknown key or a second discard. One side effect deserves a comment: putTimedLong keeps its last time in the same map, so discarding a key it uses also lets its next call record at once. A test should pin down that discarding writes no record, that the following putLong takes effect, that addLong straight after a discard writes nothing, and the true and false return values.

@@ -1,6 +1,7 @@
 /*
  * Collects timing records and writes them through a LogWriterThread started on the first write.
  * putLong stores a start time per key, and addLong turns it into an elapsed value and removes it.
+ * discardLong removes a stored start time without writing a record.
  * putLongRange and putTimedLong record a given span, while putInt and putString write values
  * directly. Elapsed values are nanosecond differences divided by 1000.
  */
@@ -48,6 +49,22 @@
                 this.startTimes.put(key, Long.valueOf(time));
             }
         }
+    }
+
+    /**
+     * Drops the start time stored for a key without writing a record, for an operation that is
+     * abandoned before addLong. The next putLong for the key then measures from its own call.
+     *
+     * putTimedLong keeps its last time in the same map, so dropping a key it uses also lets its
+     * next call record at once.
+     *
+     * @return true if a start time was stored for the key, false if there was none or key is null
+     */
+    public boolean discardLong(String key) {
+        if (key == null) {
+            return false;
+        }
+        return this.startTimes.remove(key) != null;
     }
 
     @Override
